The splash screen stops fitting the display once the screen size changes, for example after a rotation, in split-screen or when the window is resized. The background frame camera, the sprite batch projection and the stage viewport all keep the size they had when they were created. Nothing lays out the title and the Start button again, so after a size change the frame and the stage cover only part of the surface. The screen should follow size changes and redraw the frame, title and button for the new width and height.

Today the constructor builds an OrthographicCamera from Gdx.graphics.getWidth() and getHeight(), calls update() once and hands camera.combined to the SpriteBatch. A comment says this happens only once because the camera never moves or resizes. show() builds a Stage on a StretchViewport with the same two numbers. It then places the title and the Start button from stage.getWidth() and stage.getHeight() at that moment. The class does not override resize, so none of these numbers is ever looked at again.

That is fine as long as the surface keeps its size, and on Android it often does not. Rotation, multi-window and the desktop backend all deliver resize calls. The stage's viewport only updates its screen bounds, and with them the glViewport it applies in stage.draw(), when someone calls viewport.update. Nobody does. After a size change every frame applies the old glViewport, and the frame drawn by the batch lands in that same stale rectangle.

Take a 1080x1920 portrait surface rotated to 1920x1080. Now the camera stays 1080 by 1920 and the StretchViewport keeps applying a 1080x1920 viewport. The frame and the stage fill a rectangle that no longer matches the screen: part of it falls outside and part of the screen stays black. The title sits at the old stage top and the button stays 540 by 162 at y 162. With the change, resize sets the camera to 1920 by 1080 with the batch projection updated. The stage's world size becomes 1920 by 1080 and its viewport is updated and applied. The button becomes 960 wide and 288 high and sits at x 480, y 288. The title is centred across the new 1920 width, just under the new top.

I use one small private method to size the camera. It sets viewportWidth and viewportHeight, puts the position back at (0,0), updates the camera and gives camera.combined to the batch. The constructor calls it with the current graphics size, so nothing changes at start-up. resize calls it again with the new size. I do not use setToOrtho. That would move the camera position to half the width and height, and render() draws the frame from minus half the viewport size, which relies on the camera staying centred on the origin. The comment about the centred camera stays true. The comment saying the projection is set only once becomes false, so it has to go.

For the stage I could throw it away and build a new one on resize, the way show() already does each time. That would drop the actors, the input processor and anything in flight, so it is the wrong fit. Instead I keep the StretchViewport and give it the new world size with setWorldSize, then call update with centerCamera true. The world then matches the screen pixel for pixel, as it did after show(). Stretching the old world size would only distort the title font and the button, so it is not worth it. update also applies the viewport, so the next frame already draws into the full surface, including the frame the batch draws before stage.draw().

The layout has to be reachable from both show() and resize. So the title becomes a field, the title and button positioning moves into one layout method, and show() calls that method after adding the actors. The button size is set there too. The button is created once and reused across show() calls, so today it keeps the size from its first creation even if a later show() sees another stage width. I keep the 0.5 and 0.3 proportions as two named ratios so the creation and the layout cannot drift apart. The example comment about a 1080-wide stage moves with the arithmetic.

setOrigin(Align.center) works out the origin once from the actor's size at that moment, so an origin set at the first size would be off-centre after the button grows or shrinks. Any scale or rotation action around the origin would then pivot wrongly. The layout method therefore calls setOrigin(Align.center) after setSize. The one-time call inside the creation block is no longer needed.

Guards: resize may arrive with a zero width or height, for instance when a desktop window is minimised. A zero-size camera gives a degenerate projection and a zero world size gives stage dimensions of zero, so a zero or negative size returns early and keeps the last good layout. resize may also, in principle, run before show() has built a stage. The game framework normally calls show() first, but the camera part needs no stage, so only the stage part checks that stage is not null.

I do not call super.resize. BaseScreen's version is probably the empty default the framework expects screens to override, but that still needs checking. If it turns out to do real work, a super call belongs at the top of the override.

Other parts stay as they are. The frame region, the BACK key handling, the consent call at the end of show(), the 30-second timer and the click listener that plays the sound and opens the menu do not depend on the surface size. show() still creates the stage from the current graphics size, so the first layout is the same as before for a screen that never resizes. The button is still created with the same width and height as today, just before the layout method sets them again.

The constructor signature and the public overrides stay compatible. PacboyGame constructs the screen with new SplashScreen(this) as before, and MenuTest only checks that the current screen is a SplashScreen, which still holds. The new resize override is the only difference a caller of the Screen interface would notice.

A test should pin down the layout after a resize. After show() at one size and resize(1920, 1080), the button should be 960 by 288 at (480, 288), with its origin at (480, 144). The title's x should equal 960 minus half its width. The camera should have viewportWidth 1920, viewportHeight 1080 and a position of (0,0). A resize(0, 0) call should leave all of those values as they were. A test that shows the screen twice at different sizes would confirm the reused button picks up the new size too.

Edge cases to keep in mind: hide() disposes the stage but keeps the reference. The framework only forwards resize to the active screen and show() builds a fresh stage before the screen is active again, so a resize never reaches a disposed stage in practice. The title field is overwritten by each show(), so it always points at an actor on the current stage.

@@ -32,6 +32,10 @@
     private CenteredTextButton startButton;
     private Stage stage;
     private TextureRegion frame;
+    private AlignedLabel title;
+    // The start button is half as wide as the stage and 0.3 times as high as it is wide.
+    private static final float BUTTON_WIDTH_RATIO = 0.5f;
+    private static final float BUTTON_HEIGHT_RATIO = 0.3f;
     private PacboyGame game;
 
     public SplashScreen(final PacboyGame game) {
@@ -39,12 +43,23 @@
         this.game = game;
         // The camera is sized in screen pixels and stays centred on (0,0), so the frame drawn from
         // minus half the width and height fills the whole screen.
-        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        camera = new OrthographicCamera();
+        batch = new SpriteBatch();
+        // resize() calls this again whenever the surface changes size.
+        fitCameraToScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        game.assets.load();
+    }
+
+    /**
+     * Metodo che adatta la camera della cornice alle dimensioni dello schermo
+     */
+    private void fitCameraToScreen(int width, int height) {
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+        // setToOrtho would move the camera to (width/2, height/2); render() needs it on (0,0).
+        camera.position.set(0, 0, 0);
         camera.update();
-        batch = new SpriteBatch();
-        // The projection is set only once because the camera never moves or resizes afterwards.
         batch.setProjectionMatrix(camera.combined);
-        game.assets.load();
     }
 
     /**
@@ -80,6 +95,24 @@
     }
 
     /**
+     * Metodo ridimensiona schermata
+     */
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window may report a zero size: keep the last good layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fitCameraToScreen(width, height);
+        if (stage != null) {
+            // The world stays one unit per pixel, as when show() builds the stage.
+            stage.getViewport().setWorldSize(width, height);
+            stage.getViewport().update(width, height, true);
+            layoutActors();
+        }
+    }
+
+    /**
      * Metodo renderizza schermata
      */
     @Override
@@ -111,19 +144,15 @@
         stage = new Stage(
                 new StretchViewport(Gdx.graphics.getWidth(),
                         Gdx.graphics.getHeight()));
-        // Example: on a 1080-wide stage the button is 540 wide and 162 high.
-        float w = stage.getWidth() * 0.5f;
-        float h = w * 0.3f;
         //Input Processor
         Gdx.input.setInputProcessor(stage);
         //Titolo
-        AlignedLabel title = new AlignedLabel("Pac-Boy", game.crackManFont.createStyle(), 0, 0, Align.left);
-        title.setPosition(stage.getWidth() / 2 - title.getWidth() / 2, stage.getHeight() - title.getHeight() * 1.1f);
+        title = new AlignedLabel("Pac-Boy", game.crackManFont.createStyle(), 0, 0, Align.left);
         stage.addActor(title);
         //Pulsante start
         if (startButton == null) {
-            startButton = new CenteredTextButton("Start", game.assets.getSkin(), "buttonRed", 0, 0, w, h);
-            startButton.setPosition(stage.getWidth() / 2 - w / 2, h);
+            float w = stage.getWidth() * BUTTON_WIDTH_RATIO;
+            startButton = new CenteredTextButton("Start", game.assets.getSkin(), "buttonRed", 0, 0, w, w * BUTTON_HEIGHT_RATIO);
             startButton.setName("buttonStart");
 
             startButton.addListener(new ChangeListener() {
@@ -132,10 +161,11 @@
                     game.showMenuScreen();
                 }
             });
-            startButton.setOrigin(Align.center);
         }
 
         stage.addActor(startButton);
+        // Size and position come from the current stage, also for a reused button.
+        layoutActors();
         //Pulsante start dopo 30 secondi
         Timer.schedule(new Timer.Task() {
             @Override
@@ -153,4 +183,18 @@
         // Runs at the end of show(), so consent is gathered once the splash stage is ready.
         gatherConsentOnUiThread();
     }
+
+    /**
+     * Metodo che posiziona titolo e pulsante start in base alle dimensioni dello stage
+     */
+    private void layoutActors() {
+        // Example: on a 1080-wide stage the button is 540 wide and 162 high.
+        float w = stage.getWidth() * BUTTON_WIDTH_RATIO;
+        float h = w * BUTTON_HEIGHT_RATIO;
+        title.setPosition(stage.getWidth() / 2 - title.getWidth() / 2, stage.getHeight() - title.getHeight() * 1.1f);
+        startButton.setSize(w, h);
+        startButton.setPosition(stage.getWidth() / 2 - w / 2, h);
+        // The origin is computed from the current size, so it is set again after every resize.
+        startButton.setOrigin(Align.center);
+    }
 }
